The widget toggle tests only ever switch Wi-Fi, Bluetooth and rotation in one direction, from off to on or from on to off. A toggle that always turned a setting on, or that named the wrong state in its toast when switching back, would still pass. The rotation check also relies on whatever value the setting happens to start with. The tests should prove that each toggle works in both directions from a known starting state.

The existing toggle test opens a sidebar with widgets 1, 3, 5 and 6. It sets Wi-Fi off, Bluetooth on and the ringer to normal, then taps each widget once and checks the new state and the toast. The comment says each toggle starts from a known state, but that is not true for rotation. Before `tap(3)` nothing writes `ACCELEROMETER_ROTATION`, so the assertion that it becomes 1 depends on the default in the fresh Robolectric settings. It holds today only because that default is probably 0. The bigger gap is direction. Wi-Fi and rotation are only tested going from off to on, and Bluetooth only from on to off. A widget that blindly enabled Wi-Fi, or one that always toasted "Rotation on", would go unnoticed.

I could extend the existing method by tapping each widget a second time. But then the second tap's outcome would depend on the first tap having worked, and one failure would hide the rest. A separate test is clearer. It opens only the widgets it needs (1, 3 and 6), forces each setting into the opposite state, taps once and checks both the new state and the toast. Bluetooth is disabled through `BluetoothAdapter.getDefaultAdapter().disable()`, the mirror of the `enable()` call already used. Wi-Fi goes through `setWifiEnabled(true)`, and rotation is written as 1 through `Settings.System.putInt`, which is already used for brightness. Because the new test lists only three widgets, its child indexes are 0, 1 and 2, following entry order as the `ll` field comment says.

I leave sound out of the reverse test. The forward case pins normal to silent with the toast "Sound off", but nothing in this file says what a tap from silent leads to. It could go back to normal or on to vibrate, and I do not want to pin down a guess. The toast texts I expect, "Wi-Fi off", "Bluetooth on" and "Rotation off", follow the "<name> on/off" pattern that the forward assertions already use.

In the first test I also write `ACCELEROMETER_ROTATION` as 0 just before `tap(3)`. That makes the comment about known starting states true for all four toggles and removes the hidden dependence on the default. This adds an explicit precondition and weakens no check.

Concretely, under the present lines rotation starts from an unset value and the test reads it back with a default of 0. After one tap it expects 1 and "Rotation on". With the new lines it starts at exactly 0 and expects the same 1 and "Rotation on". In the new test, rotation starts at 1, and after one tap the read with default -1 must give 0, with the toast "Rotation off". The default of -1 makes sure a missing value cannot pass as 0. Likewise, Wi-Fi starting enabled must end with `isWifiEnabled()` false and the toast "Wi-Fi off".

@@ -61,9 +61,32 @@
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		assertEquals("Sound off", ShadowToast.getTextOfLatestToast());
 
+		Settings.System.putInt(host.context().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
 		tap(3);
 		assertEquals(1, Settings.System.getInt(host.context().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
 		assertEquals("Rotation on", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void togglesSwitchBackFromTheOtherState() {
+		ll = SidebarTest.open(host, "widget:1\nwidget:3\nwidget:6\n");
+		WifiManager wifi = (WifiManager) host.context().getSystemService(Context.WIFI_SERVICE);
+		// The opposite starting states of the test above, so each toggle is seen going both ways.
+		wifi.setWifiEnabled(true);
+		tap(0);
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals("Wi-Fi off", ShadowToast.getTextOfLatestToast());
+
+		BluetoothAdapter.getDefaultAdapter().disable();
+		tap(1);
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals("Bluetooth on", ShadowToast.getTextOfLatestToast());
+
+		android.content.ContentResolver resolver = host.context().getContentResolver();
+		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+		tap(2);
+		assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
+		assertEquals("Rotation off", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
